The sync frequency dialog does not survive a configuration change such as rotating the device or resizing the window. It is a plain dialog the fragment shows on demand and never tracks, so when the fragment is recreated it vanishes and the radio button the user had picked but not yet confirmed is lost. The user has to reopen it and choose again. Android may also warn that the old dialog's window leaked. The dialog should reappear with the same unconfirmed choice still checked. The stored frequency should stay untouched until the user presses OK.

Today `showFreqDialog` builds an `OnyxAlertDialog` in a local variable, hands `createFreqSelectView` a listener, and calls `show()`. Nothing in the fragment keeps a reference to the dialog. When the activity is recreated, the fragment gets a fresh `onCreateView`, and that only runs `initView`. No code path asks whether a frequency dialog was open, and nothing records which radio button was checked inside it. The dialog's window belongs to the old activity. Because nobody dismisses it, it is torn down with that activity and Android probably logs a leaked window for it. The user comes back to a bare settings screen.

The loss is easy to trace. `createFreqSelectView` decides the initial check only from `getSavedSyncFreq()`, the value already in storage. A selection the user has made but not confirmed lives only in the `RadioGroup` of the discarded dialog. `saveSelectedFreq` writes to `MMKVHelper` only on OK. So the unconfirmed pick is nowhere once the views are gone.

Here is a concrete case. Suppose the stored value matches the entry for `R.id.rb_ten_min`. The user opens the dialog, taps the thirty-minute button and rotates. Under the present lines the dialog disappears, `refreshFreqText` shows the ten-minute summary, and the thirty-minute choice is lost. Under the new lines, `onSaveInstanceState` records that the dialog was open and that `R.id.rb_thirty_min` was checked. `onCreateView` then calls a restore step that reopens the dialog with that button checked. Storage still holds the ten-minute value until OK is pressed.

I could turn the dialog into a `DialogFragment` so the framework recreates it. That would need a new class, a way to pass the frequency map and the save callback across recreation, and a rework of how `OnyxAlertDialog` is built. It would also reach well beyond this one screen's job. Everything needed is already in this fragment: the map, the listener and the refresh. Keeping the dialog as it is and saving two small pieces of state fits the file far better.

The fragment needs to know whether the dialog is open and which radio group it contains, so I keep two nullable fields, `freqDialog` and `freqRadioGroup`. `showFreqDialog` assigns the first. `createFreqSelectView` assigns the second as soon as it inflates the binding. Both are cleared in `onFreqDialogDismissed`, but only when the dismissed dialog is the one being tracked. A late dismissal from an older dialog therefore cannot wipe out a newer one. That method still ends with `refreshFreqText`, so any dismissal, saved or cancelled, still refreshes the summary from storage as the existing comment promises.

Saving state is short. If `freqDialog` is null, nothing is written, so a fragment with no dialog behaves exactly as before. Otherwise I store a boolean and the result of `getCheckedRadioButtonId()`. When nothing is checked that value is -1, the same as `View.NO_ID`, so the restore side can treat "no choice" and "no key" the same way. The keys are private string constants in the fragment.

On the restore side, `onCreateView` calls a helper after `initView`. That order matters: `initFreqMap` must already have filled `freqByRadioId`, and `createFreqSelectView` depends on both that map and `getSavedSyncFreq`. If the bundle is null or the flag is absent, the helper returns at once. Otherwise it calls `showFreqDialog` with the saved id. `onFreqLayoutClick` now passes `View.NO_ID`, so a normal tap behaves as it does today.

`createFreqSelectView` gains the id as a parameter. If the id is not `NO_ID` and `freqByRadioId` contains it, that button is checked and the stored-value loop is skipped. If the id is unknown, for example a stale value, or the button cannot be found, the code falls back to the existing loop. I move the find-and-check step into a small helper that reports whether it checked anything. The restore branch and the loop then share it, and the loop still stops at the first button that gets checked, as its comment says. I adjust that comment, because "if nothing matches, no button starts checked" now applies only to the fallback.

Teardown needs care. `onDestroyView` dismisses any tracked dialog so its window does not outlive the activity. A plain `dismiss()` would still deliver the dismiss callback through the dialog's handler. That callback could run after the fragment has detached, and then `refreshFreqText` calls `getString`, which throws once there is no context. So I first clear the dismiss listener, then dismiss, then null both fields, and then call `super`. The refresh is not needed there anyway, because the view it would update is being destroyed.

The ordering across lifecycle callbacks works out. Whether `onSaveInstanceState` runs before or after `onStop` depends on the API level, but in both cases it comes before `onDestroyView` during recreation, so `freqDialog` is still set when state is written. A fragment whose view is destroyed because it goes onto a back stack also loses its dialog. If its state is saved later, the flag is simply not written, which is a sensible result for a screen that is not visible.

I also make `showFreqDialog` return early when `freqDialog` is already set. The restore path and a fast tap on `syncFreqLayout` could otherwise stack two dialogs. The second would take over `freqDialog`, and the first would become an untracked window.

Some edge cases stay as they are. Suppose the stored value is not a known option, so `getSavedSyncFreq` returns -1 and no button starts checked. If the user rotates without choosing anything, -1 is saved, the restore branch is skipped because of `NO_ID`, and the loop again matches nothing. That gives the same empty dialog as before, unless some array entry were itself -1, which the present loop would already match. With nothing checked, OK still does nothing, because `saveSelectedFreq` is unchanged. Radio ids saved in the bundle come from the same APK, and the `containsKey` guard covers any surprise.

The class comment at the top describes the screen's behaviour. I add a sentence there saying the open dialog and its unconfirmed choice survive recreation, so the summary stays true.

A test should open the dialog, check a button other than the stored one, and recreate the activity. It should then assert that a dialog is showing, that the same button is checked, and that `MMKVHelper.getAutoSyncFreq()` still returns the old value. A second case should recreate the activity with no dialog open and assert that none appears. A third should finish the activity while the dialog is open and assert that nothing throws and no window leaks.

@@ -3,7 +3,9 @@
  * frequency is picked in a dialog of radio buttons. freqByRadioId maps each radio button id to a
  * minute value from a resource array; it drives both which button starts checked and what value is
  * saved. The summary text shows the saved value, or the immediate label when the value is not a
- * known option. Turning auto sync off disables the Wi-Fi and frequency rows.
+ * known option. Turning auto sync off disables the Wi-Fi and frequency rows. An open frequency
+ * dialog, together with a choice the user has not confirmed yet, is shown again after the fragment
+ * is recreated, for example on rotation.
  */
 package com.vallezo.android.boox.account.setting;
 
@@ -34,12 +36,24 @@
 
 public class SyncSettingFragment extends BaseFragment {
 
+    private static final String STATE_FREQ_DIALOG_SHOWING = "state_freq_dialog_showing";
+    private static final String STATE_FREQ_CHECKED_ID = "state_freq_checked_id";
+
     /**
      * Radio button id to minutes; initFreqMap fills it before refreshFreqText and the dialog read
      * it.
      */
     private final Map<Integer, Integer> freqByRadioId = new ArrayMap<>();
     private FragmentSyncSettingBinding binding;
+    /**
+     * The frequency dialog while it is on screen, so its state can be saved and it can be dismissed
+     * together with the view.
+     */
+    @Nullable
+    private OnyxAlertDialog freqDialog;
+    /** Radio group inside freqDialog; read when saving state to keep the unconfirmed choice. */
+    @Nullable
+    private RadioGroup freqRadioGroup;
 
     @Nullable
     @Override
@@ -47,6 +61,8 @@
                              @Nullable Bundle savedInstanceState) {
         binding = FragmentSyncSettingBinding.inflate(inflater);
         initView();
+        // Runs after initView so freqByRadioId is already filled when the dialog is rebuilt.
+        restoreFreqDialog(savedInstanceState);
         return binding.getRoot();
     }
 
@@ -72,7 +88,7 @@
     }
 
     private void onFreqLayoutClick(View v) {
-        showFreqDialog();
+        showFreqDialog(View.NO_ID);
     }
 
     private void setSyncControlsEnabled(boolean isEnabled) {
@@ -80,14 +96,31 @@
         ViewUtils.enableAllView(binding.syncFreqLayout, isEnabled);
     }
 
-    private void showFreqDialog() {
+    /**
+     * @param checkedRadioId radio button to check at start, or View.NO_ID to check the one
+     *                       matching the stored frequency.
+     */
+    private void showFreqDialog(int checkedRadioId) {
+        // Only one frequency dialog at a time, so a restored dialog and a quick tap cannot stack.
+        if (freqDialog != null) {
+            return;
+        }
         OnyxAlertDialog dialog = new OnyxAlertDialog(requireContext());
         dialog.setDialogTitle(getString(R.string.title_sync_freq))
-                .setCustomView(createFreqSelectView(view -> saveSelectedFreq(dialog, view)))
+                .setCustomView(createFreqSelectView(checkedRadioId, view -> saveSelectedFreq(dialog, view)))
                 .closeBottomBt();
         // Any dismissal, whether saved or cancelled, refreshes the summary text from storage.
         dialog.setOnDismissListener(d -> onFreqDialogDismissed(d));
+        freqDialog = dialog;
         dialog.show();
+    }
+
+    private void restoreFreqDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_FREQ_DIALOG_SHOWING, false)) {
+            return;
+        }
+        showFreqDialog(savedInstanceState.getInt(STATE_FREQ_CHECKED_ID, View.NO_ID));
     }
 
     private void saveSelectedFreq(OnyxAlertDialog dialog, View view) {
@@ -108,6 +141,10 @@
     }
 
     private void onFreqDialogDismissed(DialogInterface dialog) {
+        if (dialog == freqDialog) {
+            freqDialog = null;
+            freqRadioGroup = null;
+        }
         refreshFreqText();
     }
 
@@ -145,18 +182,25 @@
         return -1;
     }
 
-    private View createFreqSelectView(View.OnClickListener onClickListener) {
+    private View createFreqSelectView(int checkedRadioId, View.OnClickListener onClickListener) {
         final int savedSyncFreq = getSavedSyncFreq();
         ViewSyncRateSelectBtBinding btBinding = ViewSyncRateSelectBtBinding.inflate(getLayoutInflater(), null, false);
-
-        for (Map.Entry<Integer, Integer> entry : freqByRadioId.entrySet()) {
-            // The Integer is unboxed for the comparison, so values are compared numerically. The
-            // loop stops at the first matching button found; if nothing matches, no button starts
-            // checked.
-            if (entry.getValue() == savedSyncFreq) {
-                RadioButton bt = btBinding.rgOrientation.findViewById(entry.getKey());
-                if (bt != null) {
-                    bt.setChecked(true);
+        freqRadioGroup = btBinding.rgOrientation;
+
+        boolean checked = false;
+        // A choice carried over from before the fragment was recreated wins over the stored value,
+        // so an unconfirmed pick survives; ids that are not known options are ignored.
+        if (checkedRadioId != View.NO_ID && freqByRadioId.containsKey(checkedRadioId)) {
+            checked = checkRadio(btBinding.rgOrientation, checkedRadioId);
+        }
+
+        if (!checked) {
+            for (Map.Entry<Integer, Integer> entry : freqByRadioId.entrySet()) {
+                // The Integer is unboxed for the comparison, so values are compared numerically.
+                // The loop stops at the first matching button found; if nothing matches, no button
+                // starts checked.
+                if (entry.getValue() == savedSyncFreq
+                        && checkRadio(btBinding.rgOrientation, entry.getKey())) {
                     break;
                 }
             }
@@ -173,6 +217,41 @@
         return btBinding.getRoot();
     }
 
+    private boolean checkRadio(RadioGroup group, int radioId) {
+        RadioButton bt = group.findViewById(radioId);
+        if (bt == null) {
+            return false;
+        }
+        bt.setChecked(true);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (freqDialog == null) {
+            return;
+        }
+        outState.putBoolean(STATE_FREQ_DIALOG_SHOWING, true);
+        if (freqRadioGroup != null) {
+            // -1 when nothing is checked, which equals View.NO_ID on restore.
+            outState.putInt(STATE_FREQ_CHECKED_ID, freqRadioGroup.getCheckedRadioButtonId());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (freqDialog != null) {
+            // The listener is cleared first: the dismiss callback arrives later and would refresh
+            // the text of a view that is going away, possibly after the fragment has detached.
+            freqDialog.setOnDismissListener(null);
+            freqDialog.dismiss();
+            freqDialog = null;
+            freqRadioGroup = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onActionBarHomeClick() {
         // Uses the back-press path rather than finishing the activity directly, unlike the other
